The level list jumps back to the top whenever the user returns to the screen or the levels are loaded again, so someone who has scrolled down has to find their place each time. The list should stay where the user left it across leaving and returning, reloading, and recreation of the screen such as rotation. A first visit should still start at the top.

Two things in this fragment discard the scroll position. On every resume, `setupRecycler` assigns a brand new `LinearLayoutManager`, and the position lives in the layout manager, so the new one starts at row 0. Then `loadLevels` is called, and when `setLevelAdapter` assigns `recycler_level.adapter`, the `RecyclerView` throws away its laid out rows and starts from the top again. Fixing only one of the two would still leave the list at row 0.

`LinearLayoutManager` can already export and import its position through `onSaveInstanceState` and `onRestoreInstanceState`, including the pixel offset of the anchor row, so I use that instead of tracking an index myself. I keep the exported state in a `listState` field, filled in `onPause` and applied to the new layout manager in `setupRecycler`. Creating the layout manager only once looks simpler, but the adapter assignment would still reset it, and a recreated view needs a new one anyway. Skipping the assignment when the adapter is the same instance would depend on whether the presenter reuses its adapter, which I would have to check.

In `setLevelAdapter` I read the state from the current layout manager before assigning the adapter and restore it afterwards. This carries over both a position the user has scrolled to and one that has been restored but not laid out yet. It also means that any later call to `setLevelAdapter` keeps the current position instead of jumping to the top. Moxy may replay view commands before `setupRecycler` has run, so the layout manager can be null there, and I use safe calls for it. For recreation, `onSaveInstanceState` writes `listState` to the bundle and `onCreate` reads it back. Saving the field rather than asking the recycler avoids touching a view that may already be destroyed.

Suppose the first row on screen is position 12 of 20 when the user leaves. Today the list shows position 0 after returning, both after the new layout manager is set and after the adapter is assigned. With the change, `onPause` stores the anchor at 12, `setupRecycler` restores it, and `setLevelAdapter` carries it across the adapter assignment, so position 12 is on top again. If the reloaded list has only 8 levels, 12 is out of range and `LinearLayoutManager` falls back to the top. On a first visit `listState` is null and nothing is restored.

One case remains to be checked: if the presenter supplies an empty adapter and fills it later, a layout pass in between would use up the restored state. It probably passes an adapter that already holds the levels. A test should scroll down, pause and resume the fragment, and assert the first visible position after `setLevelAdapter`. It should do the same through activity recreation, and also cover a shorter list and a first launch.

@@ -9,6 +9,7 @@
 package com.quavolio.android.clean.presentation.level_change.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,18 @@
     }
 
 
+    companion object {
+        private const val KEY_LIST_STATE = "level_list_state"
+    }
+
+    // Scroll position of the level list, kept while the screen is paused or recreated.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fmt_level_change, container, false)
     }
@@ -53,9 +66,23 @@
         levelChangePresenter.loadLevels()
     }
 
+    override fun onPause() {
+        super.onPause()
+        listState = recycler_level.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun setLevelAdapter(adapter: LevelAdapter) {
+        // Assigning an adapter resets the list to the top, so the position is carried over.
+        val layoutManager = recycler_level.layoutManager
+        val currentState = layoutManager?.onSaveInstanceState()
         recycler_level.adapter = adapter
         adapter.notifyDataSetChanged()
+        layoutManager?.onRestoreInstanceState(currentState)
     }
 
     override fun showLoading() {
@@ -71,7 +98,9 @@
     }
 
     fun setupRecycler() {
-        recycler_level.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        recycler_level.layoutManager = layoutManager
     }
 
     override fun closeScreen() {
